When a Java project's index turns out stale or empty, or its indexer never starts, nothing shows why. Opens and closes are counted silently. An extra close pushes the count below zero unnoticed, and the next open then quietly gets no indexer. Interrupted indexing, a missing source directory, and a project dropped while still open leave no trace either. Please make the project's life readable from the log: lookups, opens, closes, indexing start and stop, and context teardown, with anything out of balance standing out. Apart from the log output, behaviour should stay as it is.

The whole life of a project hangs on one integer. acquire increments openCount and starts indexing only when the result is exactly 1, while close decrements it and interrupts the indexer only when the result is exactly 0. Every other value passes through both methods with no effect beyond the arithmetic and no message. When callers pair their calls, that is fine. When they do not, the object ends up in a state that nothing reports, and the symptom surfaces later, in code that merely reads the index.

The worst case is easy to trace with values. Say a project is acquired once, closed, and then closed again by mistake. The count goes 1, 0, -1. The second close compares -1 with 0, finds no match and returns. The next acquire takes the count to 0, compares it with 1, finds no match either, and returns normally. That caller holds a project it believes is being indexed, yet no indexer has started for it, and nothing says so.

With the new lines the same sequence tells its own story. The first acquire logs the start of indexing, and the first close logs that it is the last one. The second close logs a warning that the count is now -1, and the following acquire logs a warning that it starts no indexer because the count is 0. The counts themselves, and the decisions taken from them, are the same as before.

For the unbalanced close I attach a Throwable to the record. The count alone says that somebody closes too often but not who, and who is the only thing worth knowing at that point. The stack trace costs something to build, but only on a path that correct callers never reach. The warning on the later acquire carries no trace, since that caller is the victim and not the culprit.

I consider repairing the imbalance instead, by clamping the count at zero or throwing from close. Clamping would hide the extra close and change when indexing starts, and throwing would turn a quiet mistake into a crash during teardown. Both alter behaviour that callers may lean on today. Making the mistake visible first is the safer step, and it gives whoever fixes the pairing the evidence they need.

The second blind spot is the last close itself. It interrupts the thread without asking whether the thread still has work to do. Those two cases mean different things to someone staring at an incomplete index, so I check isAlive first. A live indexer is reported at INFO together with its name, its state and the milliseconds since it started; a finished one gets only a FINE message. The interrupt call happens in both cases, exactly as it does now.

That check is a snapshot. The thread can finish between isAlive and interrupt, so a message may claim an interruption that came a moment too late. I accept that, because removing the race would mean joining or locking, and close currently does neither. The elapsed time comes from System.nanoTime, taken just before the indexer starts, so a change of the wall clock cannot distort it.

Since close interrupts and does not wait, a quick reopen can start a second indexer while the first is still winding down, and both are probably given the same index file. In acquire I therefore look at the previous thread before it is overwritten, and warn if it is still alive. After the assignment the old reference is gone, so that is the only place where this overlap can be observed.

The start message also says whether src and libs are directories at that moment. Today both File objects go to startIndexing unchecked, and an absent libs folder gives no hint. For a project at /work/demo with src but no libs, acquire currently produces nothing; under the new lines it reports /work/demo, the index file, src present and libs missing, plus the indexer thread. I keep this at INFO and not as a warning, because a project without libs is perfectly ordinary.

There is one failure branch in close already: if the thread was never set, it throws for the uninitialised property indexThread. That exception names the property but not the project. I log the directory at SEVERE just before it and leave the throw alone. The branch should only be reachable if startIndexing fails on the first acquire, since the count is incremented before that call.

On destruction of the context, onDestroy removes the map entry and, as its comment says, neither closes the instance nor stops its indexer. I report the remaining open count and the indexer's state there. A positive count is INFO and not a warning, because holders may still release the project later in the same teardown. I also keep the value that remove returns: if it belongs to another instance, the map has just lost an entry that this object did not own, and that deserves a warning.

In obtainProject, the null result for a file outside any project is silent, so I log the file at FINE. I also separate a created instance from a reused one. Reuse has one subtle point: if the stored instance was made for a different context, its entry probably disappears when that other context goes away, not when the present caller's does. The reuse message says whether the context is the same, which makes an unexpectedly fresh instance explainable later.

For the mechanism I choose java.util.logging, which is in the standard library and needs no new dependency. Routing messages through the project's Console service would probably mix diagnostics into what the user sees, and it executes commands, which is not what a log needs. Routine traffic stays at FINE so that opening many files does not flood the output. Outside the unbalanced-close warning, which joins its text directly, paths and counts go in as parameters, so those messages are not formatted when their level is off, though the indexer's description is still built.

A test can attach a Handler to the logger named after the class and lower its level to capture FINE records. It should pin down that acquire, close, close, acquire yields two warnings and leaves the count at 0, that a balanced pair yields none provided no earlier indexer is still running, and that destroying the context with one open left logs that count. Callers such as the import handling, which read the project through getIndex, need no change, because no signature or result differs.

@@ -17,6 +17,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Indexer;
@@ -31,7 +33,16 @@
      * instance.
      */
     public static final HashMap<File, JavaProject> projects = new HashMap<>();
+    /**
+     * Routine opens and closes are logged at FINE, indexing start and stop at INFO, and anything
+     * that points to unpaired acquire and close calls at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JavaProject.class.getName());
     public Thread indexThread;
+    /**
+     * System.nanoTime at the latest indexer start. Only used to report how long it had been running.
+     */
+    private long indexStartedAt;
     public final File directory;
     /**
      * Counts acquire calls not yet matched by close. Indexing starts when it goes from 0 to 1 and
@@ -53,11 +64,28 @@
         if (this.openCount == 0) {
             Thread thread = this.indexThread;
             if (thread != null) {
+                if (thread.isAlive()) {
+                    // The index may be incomplete after this, so it is worth more than a FINE.
+                    long elapsedMillis = (System.nanoTime() - this.indexStartedAt) / 1000000L;
+                    LOGGER.log(Level.INFO, "Last close of {0}: interrupting {1} after {2} ms",
+                            new Object[]{this.directory, describeIndexer(), elapsedMillis});
+                } else {
+                    LOGGER.log(Level.FINE, "Last close of {0}: indexer had already finished", this.directory);
+                }
                 thread.interrupt();
             } else {
+                LOGGER.log(Level.SEVERE, "Last close of {0} found no indexer thread", this.directory);
                 Intrinsics.throwUninitializedPropertyAccessException("indexThread");
                 throw null;
             }
+        } else if (this.openCount < 0) {
+            // The count stays negative, so the next acquire will not start an indexer. The stack
+            // trace shows which caller closed once too often.
+            LOGGER.log(Level.WARNING, "Unbalanced close of " + this.directory + ": open count is now "
+                    + this.openCount, new Throwable("Extra close"));
+        } else {
+            LOGGER.log(Level.FINE, "Closed {0}: open count is now {1}",
+                    new Object[]{this.directory, this.openCount});
         }
     }
 
@@ -87,12 +115,30 @@
         // A second or later acquire only increments the count and reuses the running indexer.
         this.openCount++;
         if (this.openCount == 1) {
+            Thread previous = this.indexThread;
+            if (previous != null && previous.isAlive()) {
+                // close does not wait for the thread it interrupts, so two indexers can overlap.
+                LOGGER.log(Level.WARNING, "Reopening {0} while the previous {1} is still alive",
+                        new Object[]{this.directory, describeIndexer()});
+            }
             File file = new File(this.directory, "src");
             File file2 = new File(this.directory, "libs");
             DatabaseIndex databaseIndex = this.index;
+            this.indexStartedAt = System.nanoTime();
             // The indexer receives both directories and the DatabaseIndex's file, and the returned
             // thread is kept so close can interrupt it.
             this.indexThread = Indexer.startIndexing(new File[]{file, file2}, databaseIndex.getFile());
+            LOGGER.log(Level.INFO, "Indexing {0} into {1}: src {2}, libs {3}, {4}",
+                    new Object[]{this.directory, databaseIndex.getFile(),
+                            file.isDirectory() ? "present" : "missing",
+                            file2.isDirectory() ? "present" : "missing", describeIndexer()});
+        } else if (this.openCount <= 0) {
+            // An earlier extra close left the count negative, so this caller gets no indexer.
+            LOGGER.log(Level.WARNING, "Acquired {0} without starting an indexer: open count is {1}",
+                    new Object[]{this.directory, this.openCount});
+        } else {
+            LOGGER.log(Level.FINE, "Acquired {0} again: open count is {1}, {2}",
+                    new Object[]{this.directory, this.openCount, describeIndexer()});
         }
     }
 
@@ -100,7 +146,26 @@
     public void onDestroy() {
         // Removing the map entry means a later obtainProject builds a fresh instance. It neither
         // closes this one nor stops its indexer.
-        projects.remove(this.directory);
+        JavaProject removed = projects.remove(this.directory);
+        // Holders may still close later in the same teardown, so opens left over are no warning.
+        LOGGER.log(this.openCount > 0 ? Level.INFO : Level.FINE,
+                "Context of {0} destroyed: open count is {1}, {2}",
+                new Object[]{this.directory, this.openCount, describeIndexer()});
+        if (removed != null && removed != this) {
+            LOGGER.log(Level.WARNING, "Destroyed context of {0} dropped the entry of another instance",
+                    this.directory);
+        }
+    }
+
+    /**
+     * Name and state of the latest indexer thread, for log messages.
+     */
+    private String describeIndexer() {
+        Thread thread = this.indexThread;
+        if (thread == null) {
+            return "no indexer";
+        }
+        return "indexer " + thread.getName() + " (" + thread.getState() + ")";
     }
 
     public static final class Companion {
@@ -118,12 +183,19 @@
                 if (javaProject == null) {
                     javaProject = new JavaProject(appContext, f, (DefaultConstructorMarker) null);
                     JavaProject.getProjects().put(f, javaProject);
+                    LOGGER.log(Level.FINE, "Created project {0} for {1}", new Object[]{f, file});
+                } else {
+                    // The entry lives as long as the context it was created with, which need not be
+                    // the one passed in here.
+                    LOGGER.log(Level.FINE, "Reusing project {0} for {1}, same context: {2}",
+                            new Object[]{f, file, javaProject.getContext() == appContext});
                 }
                 javaProject.acquire();
                 return javaProject;
             }
             // No ancestor has a src directory, so the file is outside any project and nothing is
             // acquired.
+            LOGGER.log(Level.FINE, "No project root found for {0}", file);
             return null;
         }
 
